Every time a recommended product's cart count changes, the host has to refresh the whole row. That reloads the product image and rebuilds the activity labels just to move a number in the badge, so rows flicker and do needless work when the user taps add-to-cart repeatedly. I want a way to refresh only the cart-count badge of one product, by its position in the product list, without disturbing the rest of the row. Full refreshes and the existing badge rules (hidden at zero or below, capped at "99+") must behave exactly as they do now.

The adapter binds everything about a row in one pass of convert. That pass covers the shortage overlay, the hot tag, a brand-new TagAdapter for the activity labels, a Glide load into the image view, the name, the price and finally the cart badge. The badge is the only part that changes when someone taps the add-to-cart icon. The adapter itself never touches the cart; it only registers item_ly and addcarts_iv as child clicks.

The host (the merch detail screen, which builds the adapter from its recommendProductList) therefore has only one way to show a new count. It updates the bean and asks for the item to be rebound. That rebind walks the full convert again: Glide reloads the picture, and the flow layout throws away its tag views and inflates fresh view_activity_label TextViews. On a screen where the user taps the icon several times in a row, this is wasted work and visible flicker.

RecyclerView already has the right tool for this: a change notification with a payload. When notifyItemChanged is called with a payload, the three-argument onBindViewHolder receives a non-empty payload list for a holder that is already bound to the same item. The adapter can then update just the piece the payload names. I will give the adapter a private payload marker and a public method the host can call with a data position. I will also override the payload-aware onBindViewHolder so that it recognises the marker and rebinds only the badge.

I prefer this over making convert smarter, for example by comparing the previous count stored in a view tag and skipping Glide. convert has no idea why it is being called. Guarding each section would scatter state across the row. The payload route keeps convert as the single full bind and adds one narrow path beside it.

The badge logic has to be identical on both paths. So I move the existing block, the greater-than-zero check, the "99+" cap above 99 and hiding otherwise, into one private helper. Both convert and the payload path call it. The comment about the cap travels with the code. The click registrations stay in convert. A holder reached through the payload path was fully bound before, and the listeners set then are still attached to its views.

Positions need care. BaseQuickAdapter adapter positions include any header views, while hosts think in terms of the data list they passed in. The public method therefore takes a data position and checks it against getData().size(). If it is out of range it does nothing. Otherwise it notifies dataPosition plus getHeaderLayoutCount() with the marker. In the bind override I reverse this, subtracting getHeaderLayoutCount() from the adapter position, and only take the short path if the result is a valid index into getData().

Anything I do not own goes through the superclass exactly as today. That covers an empty payload list, any payload other than the marker, and a position that does not map to a data row. When RecyclerView merges several pending notifications it can hand over a list that mixes my marker with other payloads. A badge-only update would be wrong then, so the short path requires every payload in the list to be the marker. Falling back to super.onBindViewHolder with the original payloads leaves full rebinds and any other payload handling untouched.

Here is an example. A row at data index 2 has cartCount 3 and the adapter has no headers. The user taps add-to-cart and the host sets the bean's count to 4. Today the host must call notifyItemChanged(2); convert runs fully, Glide loads the image again, and a new TagAdapter is set on fl_label. With the new method the host calls the badge refresh for index 2. The adapter posts notifyItemChanged(2, marker) and the payload path sets tv_cart_badge to "4" and keeps it visible. The image and labels are left alone.

If the count goes from 99 to 120, the badge reads "99+" on both paths. If it drops to 0, the badge is hidden on both. If the host passes index 7 while the list holds five products, nothing is notified and nothing happens.

Callers stay compatible. The constructor and the class name are unchanged, so the merch detail screen still builds the adapter the same way, and code that keeps calling notifyItemChanged or notifyDataSetChanged gets the same full bind as before. It is still the host's job to update the bean's count before asking for the refresh, because the adapter only reads getCartCount(). I will note this in the header comment, next to the existing statement that the adapter never changes the cart.

A test should pin down several things. Notifying the badge for a valid index leaves the image view and the flow layout's adapter instance unchanged while the badge text updates. A count of 120 renders "99+" and 0 hides the badge through the payload path. An out-of-range index does not trigger any bind. With one header present, the refresh still lands on the intended product row.

@@ -2,6 +2,8 @@
  * Binds RecommendedProductBean rows with a shortage overlay, hot tag, activity labels, image,
  * name, lowest price and a cart-count badge. Nothing here changes the cart. Taps on the row and on
  * its add-to-cart icon are registered as child clicks, so the adapter's host decides what happens.
+ * After updating a bean's cart count, the host can refresh just that row's badge with
+ * notifyCartCountChanged instead of rebinding the whole row.
  */
 package com.wellarix.kitchen.adapter;
 
@@ -29,6 +31,41 @@
 
     public RecommendProductAdapter(List<RecommendedProductBean> data) {
         super(R.layout.item_recommend_product, data);
+    }
+
+    // Payload marker meaning "only the cart-count badge of this row changed".
+    private static final Object PAYLOAD_CART_COUNT = new Object();
+
+    /**
+     * Rebinds only the cart badge of the product at dataPosition (an index into the data list,
+     * not counting headers). Positions outside the data list are ignored.
+     */
+    public void notifyCartCountChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_CART_COUNT);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || !onlyCartCountPayloads(payloads)
+                || dataPosition < 0 || dataPosition >= getData().size()) {
+            // Full binds and any payload this adapter does not own keep the default handling.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCartBadge(holder, getData().get(dataPosition));
+    }
+
+    private static boolean onlyCartCountPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_COUNT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,6 +119,15 @@
         BigDecimal cartPriceBig = new BigDecimal(item.getLowPrice() / 100d);
         helper.setText(R.id.name_tv, item.getName());
         helper.setText(R.id.price_tv, "¥ " + cartPriceBig.setScale(2, 4));
+        bindCartBadge(helper, item);
+        // Both ids are routed to the adapter's item-child click listener along with the row
+        // position.
+        helper.addOnClickListener(R.id.item_ly);
+        helper.addOnClickListener(R.id.addcarts_iv);
+    }
+
+    // Shared by the full bind and the cart-count payload bind, so both render the badge alike.
+    private void bindCartBadge(BaseViewHolder helper, RecommendedProductBean item) {
         if (item.getCartCount() > 0) {
             // The badge caps at two digits, so 120 shows "99+", and any count of zero or below
             // hides the badge.
@@ -90,9 +136,5 @@
         } else {
             helper.setVisible(R.id.tv_cart_badge, false);
         }
-        // Both ids are routed to the adapter's item-child click listener along with the row
-        // position.
-        helper.addOnClickListener(R.id.item_ly);
-        helper.addOnClickListener(R.id.addcarts_iv);
     }
 }
